The series tab test only ever looks at the tabbed series screen in its first state and then once after moving to the points table. Nothing checks that the tab strip reports the tab being shown, or that a user who opens the points table and then goes back to "All Matches" still gets the same five matches and a card that opens the detail screen. A regression there would go unnoticed. The test class should cover that round trip. The opening steps for the series list and the first series should be shared rather than copied.

Today the class has one test, seriesRowsShowDatesAndATapOpensMatchesAndPointsTable. It resets AppState, builds HomeActivity, and selects the series entry through HomeActivityTest.select. It waits until the series adapter exists and reports 3 rows, then runs the main looper for 100 and reads the screen text. After that it taps row 0 and casts whatever sits in main_container to SeriesTabsFragment. It checks the two tab titles, waits for five matches and clicks the first card. Last, it waits for ten points rows, selects tab 1 and checks for "Kolkata Knight Riders".

The gap is in the tab switching. The test moves from tab 0 to tab 1 once and stops there. It never asks the TabLayout which tab it considers selected. It never returns to tab 0. The comment above the points section explains that selecting tab 1 is what puts the team names into the text Ui.text reads. So the visible page really does follow the selected tab, and going back is a separate path that deserves its own check. A user who opens the points table and goes back to the fixtures expects the match list, with cards that still open the detail screen. Nothing pins that down now.

I want a second test that goes from the points table back to the match list. It needs the same opening steps as the first test: reset, build, select the series tab, wait for three rows, draw, tap row 0 and fetch the tabs fragment. Copying those lines would mean two copies of the null-before-count wait and of the main_container cast, and they would drift apart. So I am pulling them into two package-level static helpers next to page. One opens the series list and returns the SeriesFragment once its three rows have drawn. The other taps the first row and returns the SeriesTabsFragment from main_container.

They are package-level statics because page already is, and EmptyAnswersTest calls page from the same package. That test may well want the same openers later. page itself stays exactly as it is, so both calls in EmptyAnswersTest keep compiling and keep returning the attached UpcomingMatchFragment and PointsTableFragment.

AppState.reset(server) and the ActivityController stay in each test rather than inside the helper. The reset has to happen before the activity is built, and the test needs the controller to tear the activity down at the end. Passing the activity in keeps that ordering visible where it matters. The two comments that explain the wait and the container move into the helpers along with the code they describe, so neither becomes stale.

The existing test keeps every assertion it has. Its opening now calls the helpers, and it gains two checks on getSelectedTabPosition. The first, after the title checks, expects 0, because the screen opens on "All Matches". The second, right after tab 1 is selected and the looper has run, expects 1. For the data the stand-in server returns, the first test still expects "Indian Premier League 2024\n22 Mar - 26 May" and the two other date ranges in the series text. It still expects 5 matches, detail values "2401", "Result", "T20" and "1st Match", 10 points rows and "Kolkata Knight Riders". The only extra results are the selected positions 0 and 1.

The new test, tabsSwitchBackFromThePointsTableToTheMatchList, opens the first series and checks that tab 0 is selected. It waits for the five matches and the ten points rows before it selects anything, in the same order the first test uses. That way both pages have loaded and the points page is attached when page looks it up. It selects tab 1 and expects position 1 and the Kolkata text. Then it selects tab 0 again, runs the looper for 100, and expects position 0. It also expects the screen text to contain "CSK Vs RCB 1st Match" and the match adapter to still report 5.

Finally it clicks the card of the first child and passes the next started activity to HomeTabTest.assertDetail with the same four values as the first test. That proves the card still opens the detail screen after the round trip.

There are some edge cases. The matches RecyclerView reference is taken before the switch. With only two pages, the view pager probably keeps both fragment views alive, so the same reference should still hold rows when tab 0 comes back. If the pager ever destroyed and rebuilt the page, getChildAt(0) would show that in the test, which is exactly the kind of regression I want to catch. I am deliberately not asserting that "Kolkata Knight Riders" disappears after going back. That would rest on exactly how Ui.text skips hidden pages, and the surrounding lines only tell me that selecting a tab brings its text in, not that leaving one takes its text out.

The header comment at the top of the file describes one test. It gains a sentence about the second one, so the file's summary stays true. No imports are needed: assertEquals, RecyclerView, SeriesFragment, SeriesTabsFragment, UpcomingMatchFragment, PointsTableFragment, shadowOf and the test support classes are all imported already, and getSelectedTabPosition is a plain TabLayout method on the tabLayout field the test already reads.

@@ -4,7 +4,9 @@
  * the tabbed screen that replaces the list: its match list, a match card that opens the detail
  * screen, and its points table. Each list is awaited with Ui.waitFor until its adapter reports the
  * expected count. Ui.run(100) then lets pending main-thread work draw the rows before their text
- * is read.
+ * is read. A second test goes from the points table back to the match list and checks that the
+ * selected tab follows, that the five matches are shown again and that a card still opens the
+ * detail screen.
  */
 package home;
 
@@ -51,30 +53,46 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void seriesRowsShowDatesAndATapOpensMatchesAndPointsTable() {
-        AppState.reset(server);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity activity = controller.get();
+    /**
+     * Selects the series tab of the given activity and returns its fragment once the series list
+     * holds its three rows and they have been drawn.
+     */
+    static SeriesFragment openSeries(HomeActivity activity) {
         SeriesFragment series = (SeriesFragment) HomeActivityTest.select(activity, R.id.navigation_series);
         // The adapter can be null until the series load ends, so the null check has to come before
         // the count of 3.
         assertTrue(Ui.waitFor(() -> series.recyclerView.getAdapter() != null
                 && series.recyclerView.getAdapter().getItemCount() == 3));
         Ui.run(100);
+        return series;
+    }
+
+    /**
+     * Taps the first series row and returns the tabs fragment that replaces the list. It is read
+     * from main_container, the same container the series list was shown in.
+     */
+    static SeriesTabsFragment openFirstSeries(HomeActivity activity, SeriesFragment series) {
+        Ui.tapRow(series.recyclerView, 0);
+        Ui.run(100);
+        return (SeriesTabsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    @Test
+    public void seriesRowsShowDatesAndATapOpensMatchesAndPointsTable() {
+        AppState.reset(server);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = controller.get();
+        SeriesFragment series = openSeries(activity);
         String text = Ui.text(activity);
         assertTrue(text, text.contains("Indian Premier League 2024\n22 Mar - 26 May"));
         assertTrue(text, text.contains("ICC Men's T20 World Cup 2024\n01 Jun - 29 Jun"));
         assertTrue(text, text.contains("ICC Champions Trophy 2025\n19 Feb - 09 Mar"));
 
-        Ui.tapRow(series.recyclerView, 0);
-        Ui.run(100);
-        // The tabs fragment is read from main_container, the same container the series list was
-        // shown in.
-        SeriesTabsFragment tabs = (SeriesTabsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        SeriesTabsFragment tabs = openFirstSeries(activity, series);
         // The tab titles carry a leading and a trailing space, and the comparison is exact.
         assertEquals(" All Matches ", tabs.tabLayout.getTabAt(0).getText().toString());
         assertEquals(" Points Table ", tabs.tabLayout.getTabAt(1).getText().toString());
+        assertEquals(0, tabs.tabLayout.getSelectedTabPosition());
         RecyclerView matches = page(tabs, UpcomingMatchFragment.class).recyclerView;
         assertTrue(Ui.waitFor(() -> matches.getAdapter() != null && matches.getAdapter().getItemCount() == 5));
         Ui.run(100);
@@ -89,8 +107,41 @@
         assertTrue(Ui.waitFor(() -> points.getAdapter() != null && points.getAdapter().getItemCount() == 10));
         tabs.tabLayout.getTabAt(1).select();
         Ui.run(100);
+        assertEquals(1, tabs.tabLayout.getSelectedTabPosition());
         text = Ui.text(activity);
         assertTrue(text, text.contains("Kolkata Knight Riders"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void tabsSwitchBackFromThePointsTableToTheMatchList() {
+        AppState.reset(server);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = controller.get();
+        SeriesTabsFragment tabs = openFirstSeries(activity, openSeries(activity));
+        assertEquals(0, tabs.tabLayout.getSelectedTabPosition());
+        // Both pages are loaded before any tab is selected, as in the test above.
+        RecyclerView matches = page(tabs, UpcomingMatchFragment.class).recyclerView;
+        assertTrue(Ui.waitFor(() -> matches.getAdapter() != null && matches.getAdapter().getItemCount() == 5));
+        RecyclerView points = page(tabs, PointsTableFragment.class).recyclerView;
+        assertTrue(Ui.waitFor(() -> points.getAdapter() != null && points.getAdapter().getItemCount() == 10));
+
+        tabs.tabLayout.getTabAt(1).select();
+        Ui.run(100);
+        assertEquals(1, tabs.tabLayout.getSelectedTabPosition());
+        String text = Ui.text(activity);
+        assertTrue(text, text.contains("Kolkata Knight Riders"));
+
+        // Going back to the first tab shows the same five matches, and a card still opens the
+        // detail screen.
+        tabs.tabLayout.getTabAt(0).select();
+        Ui.run(100);
+        assertEquals(0, tabs.tabLayout.getSelectedTabPosition());
+        text = Ui.text(activity);
+        assertTrue(text, text.contains("CSK Vs RCB 1st Match"));
+        assertEquals(5, matches.getAdapter().getItemCount());
+        matches.getChildAt(0).findViewById(R.id.card_view).performClick();
+        HomeTabTest.assertDetail(shadowOf(activity).getNextStartedActivity(), "2401", "Result", "T20", "1st Match");
+        controller.pause().stop().destroy();
+    }
 }
